Every time the universal background editor opens, the colour starts at white, even if the user just built a theme with a carefully chosen colour. Building several themes in the same colour, or rebuilding one after a failed attempt, means opening the picker and entering the same colour again. The editor should remember the last colour the user picked and show it as the starting colour next time. Because the default then depends on history, the user also needs a simple way to get back to plain white from the colour button.

Today the fragment keeps its colour in a single int field initialised to Color.WHITE. The only thing that changes it is onColorSelected, which stores the picker's result and refreshes the preview. Nothing writes that value anywhere, so it lives exactly as long as the fragment instance. When the editor is opened again, or the fragment is recreated, the field starts at white and onViewCreated calls updateColourPreview with that default, as its own comment says: it shows the default white before any pick.

For a tool that builds several themes in a row, that is an awkward default. The createTheme path already reads whatever is in colour at the moment the title is confirmed. Each build runs in its own view model keyed by a counter, so the fragment is clearly meant to produce more than one theme. The colour does survive between builds inside one session. But the next session, or an activity recreation that rebuilds the fragment through its no-argument constructor, loses it and drops back to white. The user then has to open ColorPickerDialog and enter the same value again.

What I want is small. When the user picks a colour, it is remembered. When the editor view is set up, it starts from the remembered colour if there is one and from white otherwise. A long press on the colour button forgets the remembered value and puts white back, because once the starting colour depends on history, "white" is no longer something the user gets for free.

For storage I use the platform's SharedPreferences in a private file of its own, with one int key. An ARGB colour fits in an int as it is. getInt and putInt handle the negative values that fully opaque colours produce, so there is no conversion and the alpha channel stays intact. That matches the field's comment about keeping the full ARGB int. A separate preferences file keeps this key away from whatever the rest of the app stores, and no existing stored format changes.

One option the code itself suggests is onSaveInstanceState with the Bundle passed to onViewCreated. That only covers recreation within one task, not a fresh visit to the editor, which is the main complaint. Preferences cover both cases, so a second mechanism adds nothing. Another option is to remember the colour only inside createTheme, at build time, rather than at pick time. I prefer pick time. The picker is where the user states a preference, and a theme build that is cancelled at the title dialog should not throw that choice away. It also keeps createTheme untouched, along with its argument array order (title first, colour second) that the "UNIVERSAL_BG" build depends on.

The code changes in a few spots. The imports gain Context and SharedPreferences. Next to the colour field I add the preferences file name, the key and a DEFAULT_COLOUR constant equal to Color.WHITE. The field then starts from that constant, so the white default is named once and reused by the reset. The field's comment now has to say that the value can also come from the remembered colour loaded in onViewCreated, otherwise it would be false. The class javadoc gets a sentence about remembering and resetting, since that is now part of what the fragment does.

The constructor already builds every listener once and reuses it, so the long press follows the same pattern. A View.OnLongClickListener field is created there. It reacts only when the view is colourButton, returns true when it has handled the press, and returns false for anything else. onViewCreated registers it on colourButton next to the existing click listeners. The short click still opens the picker through clickListener, so nothing about the current tap behaviour changes.

In onViewCreated the colour is assigned from loadRememberedColour just before updateColourPreview. The preview therefore shows the right colour even though colourSelector stays hidden until a file is chosen. When the user gets to the selector, the label already shows the remembered value. The comment above that call changes from "the default white" to say that it starts from the earlier pick or white. showColourPicker passes colour to builder.setColor, so the picker also opens on the remembered colour without any change to it.

loadRememberedColour reads the int with DEFAULT_COLOUR as the fallback. An install that has never picked anything gets exactly today's behaviour. rememberColour writes the current field with apply(), so the UI thread never waits on disk. resetColour sets the field back to DEFAULT_COLOUR, refreshes the preview and removes the key rather than writing white into it. "Nothing remembered" and "white remembered" lead to the same colour, and removing the key keeps the file empty in the plain case.

The helpers check getContext() for null before touching preferences. onColorSelected is called back through the picker's listener path, which probably goes through the hosting activity. I do not want a callback that arrives after detach to crash while saving a colour. Reading returns the default in that case, and writing simply does nothing. In onViewCreated the context is always present, so the check there costs nothing.

Edge cases. A fully transparent colour is 0, and getInt with a default of white still returns 0 when 0 was stored, because the default only applies when the key is missing. Transparent therefore survives. White itself is stored as -1 (0xFFFFFFFF) and comes back as -1. onDialogDismissed stays empty, so closing the picker without choosing leaves both the field and the stored value alone. The long press is only reachable once colourSelector is visible, which the existing comment ties to UniversalFileCallback reporting a file, so the reset never runs before the view is set up.

Example: the user picks 0xFF3366CC, builds a theme and leaves. Under the present lines, the next visit shows white in colourLabel, and confirming a title passes Color.WHITE as arguments[1]. Under the new lines, onColorSelected stores 0xFF3366CC. The next onViewCreated loads it, the label shows that blue with a text colour from BitmapUtil.getTextColorFor, and an immediate create passes 0xFF3366CC as arguments[1]. If the user long-presses the colour button first, the label goes back to white, the key is removed, and the build receives Color.WHITE just as it does today.

A test should pin down that a fresh preferences file yields Color.WHITE in the preview, and that after onColorSelected with some colour, a new fragment's onViewCreated shows that colour. It should also check that a stored 0 comes back as 0, not white, and that a long press on colourButton restores white and leaves the key absent. A last check is that the long-click listener returns false for any view other than colourButton, so other views keep their normal behaviour.

@@ -1,6 +1,8 @@
 package ru.tortador.lab.huaweithememanager.themeEditor.universal;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 /**
  * Lets the user pick a theme file, then a background colour, and builds a "UNIVERSAL_BG" theme
  * from both. The create button and colour selector stay hidden until a file is chosen.
+ * The colour last picked is remembered between sessions; a long press on the colour button
+ * forgets it and returns to white.
  */
 public class UniversalBgEditorFragment extends BasePermissionFragment implements ColorPickerDialogListener {
 
@@ -44,10 +48,23 @@
     View colourSelector;
 
     /**
-     * Default until the picker reports a choice. It is kept as a full ARGB int, alpha included.
-     */
-    private int colour = Color.WHITE;
+     * Private preferences file and key under which the last picked colour is remembered.
+     */
+    private static final String PREFS_NAME = "universal_bg_editor";
+    private static final String KEY_LAST_COLOUR = "last_colour";
+
+    /**
+     * Used when nothing is remembered yet, and restored by a long press on the colour button.
+     */
+    private static final int DEFAULT_COLOUR = Color.WHITE;
+
+    /**
+     * Default until the picker reports a choice or a remembered colour is loaded in
+     * onViewCreated. It is kept as a full ARGB int, alpha included.
+     */
+    private int colour = DEFAULT_COLOUR;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
     private ThemeTitleDialog.OnThemeNameSet themeNameListener;
     private FilePickerDialog.OnFileChosenCallback fileChosenListener;
     private ProgressEditorDialog.OnEditorDialog editorDialogListener;
@@ -66,6 +83,14 @@
             else if (view == createButton) showThemeTitleDialog();
         };
 
+        longClickListener = view -> {
+            if (view == colourButton) {
+                resetColour();
+                return true;
+            }
+            return false;
+        };
+
         themeNameListener = this::createTheme;
 
         fileChosenListener = new UniversalFileCallback(this);
@@ -103,9 +128,11 @@
 
         imageView.setOnClickListener(clickListener);
         colourButton.setOnClickListener(clickListener);
+        colourButton.setOnLongClickListener(longClickListener);
         createButton.setOnClickListener(clickListener);
 
-        // Shows the default white before any pick.
+        // Starts from the colour picked in an earlier session, or white if none is remembered.
+        colour = loadRememberedColour();
         updateColourPreview();
         // The picker opens straight away. Cancelling it finishes the activity.
         showFilePicker();
@@ -145,10 +172,44 @@
     public void onColorSelected(int dialogId, int color) {
         this.colour = color;
         updateColourPreview();
+        rememberColour();
     }
 
     @Override
     public void onDialogDismissed(int dialogId) {}
+
+    private SharedPreferences getColourPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the colour picked in an earlier session, or the default when none is stored.
+     */
+    private int loadRememberedColour() {
+        Context context = getContext();
+        if (context == null) return DEFAULT_COLOUR;
+        return getColourPreferences(context).getInt(KEY_LAST_COLOUR, DEFAULT_COLOUR);
+    }
+
+    /**
+     * Stores the current colour, alpha included, so the next session starts from it.
+     */
+    private void rememberColour() {
+        Context context = getContext();
+        if (context == null) return;
+        getColourPreferences(context).edit().putInt(KEY_LAST_COLOUR, colour).apply();
+    }
+
+    /**
+     * Goes back to the default colour and forgets the remembered one.
+     */
+    private void resetColour() {
+        colour = DEFAULT_COLOUR;
+        updateColourPreview();
+        Context context = getContext();
+        if (context == null) return;
+        getColourPreferences(context).edit().remove(KEY_LAST_COLOUR).apply();
+    }
 
     private void showFilePicker() {
         FilePickerDialog filePickerDialog = new FilePickerDialog();
